Switching tabs on the shop page does the same work twice. A tap on a tab pushes visibility flags to the store fragments, moves the pager and restyles all four tabs, and then the page-change listener repeats every step. Swiping also sends the pager a redundant move and re-fetches the same colours for each tab. Each tab change should apply the fragment flags, the tab styles, the bottom and message bars and the scroll reset exactly once. What the user sees after a tap, a swipe or a re-tap of the current tab must stay the same.

Tab switching is the busiest interaction on this screen, and it does far more than it needs to. When the user taps a tab other than the current one, `onClick` resets the scroll view to y=20 and calls `showServices`, `showProduct` and `showMsg`. It then calls `doSelect`, which calls `setCurrentItem` on the pager. The pager almost certainly dispatches `onPageSelected` synchronously from inside that call. `opcl.onPageSelected` then calls `doSelect` again, pushes the same three flags again, swaps the bottom and message bars, and resets the scroll a second time. Control then returns to the outer `doSelect`, which restyles all four tabs once more.

The cause is that `onClick` and `onPageSelected` both carry the flag, tab-style and scroll work for each page. The tap path relies on the page-change callback it triggers only to swap the bottom and message bars. `doSelect` adds to this, because it always calls `setCurrentItem`, even when `onPageSelected` calls it for the page the pager has just settled on. It also looks up colours inside its loop: one `getColor` for the orange selected tab, plus two (white and black) for each of the other three, so seven resource lookups per call.

Here is one example. On the about page, a tap on the service tab currently sends six fragment callbacks, two for each listener, and runs the tab loop twice. That means eight restyles and fourteen colour lookups, plus two scroll pairs. After the change, the same tap sends three callbacks, runs one restyle pass with three lookups, and does one scroll pair. The end state matches what it is today.

I don't want to merge `onClick` and the switch in `onPageSelected` into one shared routine. That would rewrite both blocks for no extra gain. Instead, `onClick` gets a short early path. It looks the tapped view up in `tabs`. If its index differs from `company_shop_viewpager.getCurrentItem()`, it only calls `setCurrentItem` and returns, so `onPageSelected` does the rest once. Matching on the `tabs` entries works because `initView` registers exactly those four views with this listener. The identity check is cheaper and less fragile than repeating the id comparisons.

A tap on the tab that is already selected must behave as it does now: the scroll resets to y=20 and the flags are pushed again. No page-change callback fires in that case, so the existing per-id branches stay for it. As a second example, suppose the user is on the product page and taps the product tab. Today that gives one scroll pair, three callbacks, a `setCurrentItem` that changes nothing, and a full restyle of four tabs with seven lookups. Afterwards it gives the same scroll and callbacks but no pager call and no restyle, because the styles are already correct.

For that, `doSelect` needs two guards. It moves the pager only when `getCurrentItem()` differs from `i`. It restyles only when `i` differs from a new `selectedTab` field, which starts at -1 so that the first `doSelect(0)` in `initView` still styles all four tabs. The three colours are resolved once per restyle, before the loop. In `initView`, `doSelect(0)` runs before the adapter is set. There the pager reports item 0 and its `setCurrentItem` does nothing without an adapter, so skipping the call changes nothing.

One edge case needs care. With the early path, `onPageSelected` now carries the whole tap. Its `doSelect(position)` finds the pager already on `position`, so it skips the pager call and performs the single restyle. The flag order differs only in which fragment hears first, and each listener is a separate fragment, so nothing depends on that order. The doc comments on `onClick` and `doSelect` currently describe the old double path, so they need rewording.

A test should tap each tab from a different page and assert several things. Each of `ShowService`, `ShowProduct` and `ShowMsg` should be called exactly once. The tapped tab should have orange text and the others black. The bottom bar should be gone and the message bar visible only on tab 3. A second test should re-tap the current tab and check that the scroll offset is reset to 20 and the flags are still delivered. A swipe should produce the same styles and bars as the matching tap.

@@ -67,6 +67,11 @@
 	 * call.
 	 */
 	private TextView[] tabs = new TextView[4];
+	/**
+	 * Index of the tab doSelect last styled as selected, or -1 before the first call, so the
+	 * first doSelect from initView styles all four tabs.
+	 */
+	private int selectedTab = -1;
 	private CompanyShopBean companyShopBean;
 	/**
 	 * Page list handed to the pager adapter; initView clears and refills it, so the adapter always
@@ -474,12 +479,19 @@
 	private Boolean isShowMsg = true;
 
 	/**
-	 * The tab handler. doSelect moves the pager, and if the page actually changes,
-	 * opcl.onPageSelected also runs, which is how the bottom bar and message bar get swapped after
-	 * a tap.
+	 * The tab handler. A tap on a tab other than the current page only moves the pager, and
+	 * opcl.onPageSelected then applies the fragment flags, tab styles, bottom bar, message bar and
+	 * scroll offset once. A tap on the current tab runs the branches below, which re-apply the
+	 * flags and the scroll offset without moving the pager.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int j = 0; j < tabs.length; j++) {
+			if (tabs[j] == v && j != company_shop_viewpager.getCurrentItem()) {
+				company_shop_viewpager.setCurrentItem(j);
+				return;
+			}
+		}
 		if (v.getId() == R.id.company_shop_aboutus) {
 			company_shop_scrollview.scrollTo(0, 20);
 			company_shop_scrollview.smoothScrollTo(0, 20);
@@ -541,20 +553,30 @@
 
 	/**
 	 * For example, doSelect(2) shows the product page, gives tab 2 the white selector background
-	 * with orange text, and sets tabs 0, 1 and 3 to a white background with black text.
+	 * with orange text, and sets tabs 0, 1 and 3 to a white background with black text. The pager
+	 * is moved only when it is not already on page i, and the tabs are restyled only when the
+	 * selected tab changes, so the call from onPageSelected does no repeated work.
 	 */
 	private void doSelect(int i) {
-		company_shop_viewpager.setCurrentItem(i);
+		if (company_shop_viewpager.getCurrentItem() != i) {
+			company_shop_viewpager.setCurrentItem(i);
+		}
+		if (i == selectedTab) {
+			return;
+		}
+		int orange = getResources().getColor(R.color.orange);
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
 		for (int j = 0; j < tabs.length; j++) {
 			if (j == i) {
 				tabs[j].setBackgroundResource(R.drawable.tab_behavior_white_selector);
-				tabs[j].setTextColor(getResources().getColor(R.color.orange));
+				tabs[j].setTextColor(orange);
 			} else {
-				tabs[j].setBackgroundColor(getResources().getColor(
-						R.color.white));
-				tabs[j].setTextColor(getResources().getColor(R.color.black));
-			}
-		}
+				tabs[j].setBackgroundColor(white);
+				tabs[j].setTextColor(black);
+			}
+		}
+		selectedTab = i;
 	}
 
 	/**
